When a pilot has a first medal but a later medal slot holds the stored "Null" placeholder, the medal list returns that word as if it were a real medal, so the logbook can list "Null" as an award. Each placeholder slot should come back as empty.

getMedals treats medal1 as the switch for the whole set. If medal1 reads "Null" in any case, all six slots stay null. Otherwise all six values are copied as they are. The comment in the method admits that medal2 to medal6 are never tested. A pilot stored with medal1 "MC" and medal2 "Null" therefore gets back {"MC", "Null", ...}. The record clearly uses the text "Null" to mean "no medal", so this is a bug and not intended. The logbook loops over getMedals when it builds the pilot summary and probably prints every non-null entry, so the placeholder would show up as an award.

The fix applies the same placeholder test to slots two to six, one slot at a time. The whole-set rule for medal1 stays as documented. I put the test in a small private static helper instead of writing six inline conditionals, because getMedals then stays a readable list of assignments. The helper is private, so no caller or name outside the class changes. I considered dropping the medal1 whole-set rule and filtering every slot on its own. The javadoc documents that rule with an explicit example, though, so I keep it.

The helper calls "Null".equalsIgnoreCase(medal) with the constant on the left. A slot that is already null simply stays null instead of throwing. The medal1 check itself stays exactly as it is, so a null medal1 still throws NullPointerException as the comment says. Only the part of the comment about medal2 to medal6 needs rewording, along with one sentence of the javadoc. Real medal names pass through untouched, and the array is still new on each call.

Examples: with medal1 "MC", medal2 "Null" and medal3 "DFC", the present code returns {"MC", "Null", "DFC", ...}. The new code returns {"MC", null, "DFC", ...}. With medal2 "NULL", the result is null in both the upper- and lower-case spellings. With medal1 "null", both versions return six nulls. A test should cover mixed-case placeholders in later slots, real names kept in place, and the unchanged whole-set behaviour of medal1.

@@ -76,20 +76,21 @@
     /**
      * Returns a new six-slot array on each call, so callers may change it freely. medal1 stands
      * for the whole set: if it reads "Null" in any case, all six slots stay null. For example,
-     * medal1 "NULL" gives six nulls even when medal2 holds a value.
+     * medal1 "NULL" gives six nulls even when medal2 holds a value. Otherwise each of medal2 to
+     * medal6 that reads "Null" in any case is returned as null, like an empty slot.
      */
     public String[] getMedals() {
         String[] mdls = new String[6];
-        // Only medal1 is tested. medal2 to medal6 are copied as they are, so a "Null" text in
-        // those slots reaches the caller unchanged. A null medal1 throws NullPointerException
-        // here.
+        // Only medal1 decides for the whole set. medal2 to medal6 are checked one by one, so a
+        // "Null" text in those slots becomes null as well. A null medal1 throws
+        // NullPointerException here.
         if (!getMedal1().equalsIgnoreCase("Null")) {
             mdls[0] = getMedal1();
-            mdls[1] = getMedal2();
-            mdls[2] = getMedal3();
-            mdls[3] = getMedal4();
-            mdls[4] = getMedal5();
-            mdls[5] = getMedal6();
+            mdls[1] = medalOrNull(getMedal2());
+            mdls[2] = medalOrNull(getMedal3());
+            mdls[3] = medalOrNull(getMedal4());
+            mdls[4] = medalOrNull(getMedal5());
+            mdls[5] = medalOrNull(getMedal6());
         }
         return mdls;
     }
@@ -459,4 +460,11 @@
     public boolean isIsWingman() {
         return isWingman;
     }
+
+    /**
+     * Maps the stored "Null" placeholder, in any case, to null and keeps every other value.
+     */
+    private static String medalOrNull(String medal) {
+        return "Null".equalsIgnoreCase(medal) ? null : medal;
+    }
 }
